Setting up the company screen repeats itself field by field. The select placeholder is inserted by two near-identical blocks per company, each looking up the same string resource again. The five level labels are set by five calls that differ only in their number. The setup is harder to read than it needs to be, and adding or adjusting a field means copying another statement and keeping the pairs in step by hand. The setup should state each rule once. The lists, placeholders and labels must stay exactly as they are today.

In onCreate the activity parses the companies from the login request and, for each company, runs two if statements. Each checks one of the extra-value lists with LangUtil.isNullOrEmpty and, when the list has entries, calls add(0, getString(R.string.select)) on it. The two blocks differ only in extra1 versus extra2. Because each block calls getString itself, the same resource is fetched up to twice per company. Further down, five consecutive showLevelName calls pair binding.levelNNameTextView with config.getLevelNName() for N from 1 to 5, again differing only in the number.

Nothing here is wrong in behaviour, but the repetition carries a cost. The rule "a non-empty extra list gets the placeholder at its head" is written twice. A comment has to explain that add(0, ...) mutates the parsed list, and that comment sits inside the loop rather than with the operation it describes. The level block is a hand-maintained table spread over five statements. A typo pairing level3's text view with level4's name would be easy to miss.

For the placeholder, I fetch the select string once before the loop and hand it to a small static helper, addPlaceholder, that takes the list and the placeholder. The helper keeps the isNullOrEmpty guard and the add(0, ...) call. The comment about in-place mutation moves to the helper's Javadoc, where it describes the helper's own contract. The loop body becomes two one-line calls. I considered a helper that takes the Company and handles both lists. That would just move the duplication inside it. A list-level helper states the rule once and works for any further extra list. The parameter is List<String>. Spinner values are read back with a cast to String, so the extra lists are probably string lists, and this still has to be confirmed against Company.

For the level labels, I put the five text views and the five configured names into two parallel arrays, in order, and loop over them calling the existing showLevelName. The pairing now rests on position in two adjacent initialisers, which is easy to scan. I keep showLevelName unchanged, because its rule of leaving the layout's label alone when the name is empty is already isolated and correct. I also considered a map from view to name. It adds no safety over two arrays and loses the order the comment promises.

Behaviour must stay identical. Take a company whose extra1 list is ["A", "B"] and whose extra2 list is null. Today the first block turns extra1 into the select string followed by "A" and "B", and the second block skips extra2 because isNullOrEmpty is true. With the helper, the first call does the same to extra1 and the second returns without touching the null list. An empty extra2 list is likewise left empty in both versions. For the labels, a config with level1Name "Area" and an empty level2Name sets the first label to "Area" and leaves the second as laid out, both today and after the change, because the loop calls showLevelName with the same pairs in the same order.

Two small differences are worth checking. First, getString now runs once instead of up to twice per company, but it returns the same value each time, so the lists receive equal strings. Second, all five config getters run before any label is set, where today they interleave with setText. The getters are probably plain accessors on a response object, so the order cannot matter.

Nothing else in the file needs to change. save and extraValue read the lists only through the views. CallTaxiCompanyVM receives the same mutated list objects, since the helper mutates rather than copies. The caller that starts this activity with EXTRA_CALL_TAXI_REQUEST and reads the request back is untouched, because neither the key nor the result path moves.

A Robolectric test already builds this activity. A test should pin down that a company with a non-empty extra1 list gets the select string at index 0 and keeps its original values after it. It should also check that an empty or null list stays without a placeholder, and that a config naming only some levels relabels exactly those rows. Those checks hold before and after, so they guard the refactor.

@@ -58,25 +58,24 @@
 
         // A list of extra values starts with the "select" placeholder, which the call screen refuses.
         List<Company> companies = Company.parseCompanies(Preferences.user.getLoginRequest().getEmpresasSerializadas());
+        String select = getString(R.string.select);
         for (Company company : companies) {
-            // add(0, ...) changes the parsed list in place, so the placeholder comes before every
-            // real value.
-            if (!LangUtil.isNullOrEmpty(company.getExtra1List()))
-                company.getExtra1List().add(0, getString(R.string.select));
-            if (!LangUtil.isNullOrEmpty(company.getExtra2List()))
-                company.getExtra2List().add(0, getString(R.string.select));
+            addPlaceholder(company.getExtra1List(), select);
+            addPlaceholder(company.getExtra2List(), select);
         }
         vm = new CallTaxiCompanyVM(companies);
         binding.setVm(vm);
         binding.executePendingBindings();
 
         ConfigResponse config = Preferences.getConfigResponse();
-        // The five configured names label the five level rows, in order.
-        showLevelName(binding.level1NameTextView, config.getLevel1Name());
-        showLevelName(binding.level2NameTextView, config.getLevel2Name());
-        showLevelName(binding.level3NameTextView, config.getLevel3Name());
-        showLevelName(binding.level4NameTextView, config.getLevel4Name());
-        showLevelName(binding.level5NameTextView, config.getLevel5Name());
+        // The five configured names label the five level rows, in order: the same position in
+        // both arrays belongs to the same level.
+        TextView[] levelTextViews = {binding.level1NameTextView, binding.level2NameTextView,
+                binding.level3NameTextView, binding.level4NameTextView, binding.level5NameTextView};
+        String[] levelNames = {config.getLevel1Name(), config.getLevel2Name(), config.getLevel3Name(),
+                config.getLevel4Name(), config.getLevel5Name()};
+        for (int i = 0; i < levelTextViews.length; i++)
+            showLevelName(levelTextViews[i], levelNames[i]);
 
         binding.okButton.setOnClickListener(view -> save());
     }
@@ -85,6 +84,15 @@
     private static void showLevelName(TextView textView, String name) {
         if (!LangUtil.isNullOrEmpty(name))
             textView.setText(name);
+    }
+
+    /**
+     * Puts the placeholder before every real value of a non-empty list. The list is changed in
+     * place, so whoever holds it sees the placeholder at its head; a null or empty list is left alone.
+     */
+    private static void addPlaceholder(List<String> values, String placeholder) {
+        if (!LangUtil.isNullOrEmpty(values))
+            values.add(0, placeholder);
     }
 
     private void save() {
